The notice shown in the consent dialog names 《用户协议》 once and 《隐私政策》 twice, but it is set as plain text, so tapping a title there does nothing. People who are asked to read both documents should be able to open them from the sentence that mentions them.

Make every mention of either title in the notice tappable and coloured as a link, opening the matching document through the callbacks that callers already supply. The wording of the notice must stay exactly as it is, and existing callers should keep working without changes.

The notice goes into tv_version_info as whatever getSpanValues returns, and that is a plain String. It asks the user to read 《用户协议》 and 《隐私政策》, then mentions the privacy policy a second time in connection with third-party SDKs and device information. None of those three mentions carries a span, so each looks like the surrounding text and ignores a tap.

The class already holds most of an answer. getSpan builds a SpannableString with clickable, recoloured titles wired to treaty() and privacy(). But setData puts getSpanValues into the view, so none of that styling reaches the screen.

The quickest step would be to pass getSpan() to setText as it stands. I reject that because it builds a different sentence. It ends by saying that tapping 同意 means all terms are accepted, and it has no mention of the SDK notes or of device information. Swapping it in would silently change what the user is asked to consent to, and a navigation improvement should not do that. So the text from getSpanValues stays the source, and the spans go on top of it.

The present offsets cannot be carried over either. They are sums of piece lengths that fit only the sentence inside getSpan: 27 to 33 for the agreement and 35 to 41 for the policy. In the displayed notice the agreement title occupies 26 to 32, and the policy title occupies 33 to 39 and again 45 to 51. With the old numbers, the first range would cover 用户协议》和 and the second would cover 私政策》。并, so both links would be visibly shifted. The second mention of the policy would get nothing.

I therefore want the ranges to come from the text itself. A small helper takes the SpannableString, a title and a listener, looks for the title with indexOf, marks that range, and continues the search from its end until indexOf returns -1. Repeated mentions are covered without special handling, and later rewording of the notice does not require anyone to recount characters.

Searching has one weakness. If the notice and the search term are separate literals, a change to one could quietly leave a title unlinked. I avoid that by putting the two titles in constants and composing the notice from them in getSpanValues. The concatenation has to yield the same characters as today, including the two full-width spaces at the start and the single 和 between the titles.

Each occurrence needs its own ClickableSpan object. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one span between the two policy mentions would leave only the last of them active. Creating the span inside the loop avoids this. The click listener can be shared, because it holds no position.

The appearance can be simpler than it is now. Today every title gets a ClickableSpan that removes the underline and also a ForegroundColorSpan over the same range, each with its offsets spelled out again. Setting the colour in updateDrawState, after the super call has applied the theme's link colour, gives the same #1296db from a single span. ForegroundColorSpan then has no role here, and its import can go.

Spans alone are not enough. A TextView passes touches to a ClickableSpan only when it has a movement method that does so, so tv_version_info needs LinkMovementMethod. That movement method also selects the pressed range, which would leave a block of highlight colour behind the title once the document has been opened, so I make the highlight transparent. The cost is that someone moving between links with a keyboard also loses that highlight, which I accept for a dialog that is mainly touched.

Taking one touch through both versions: a tap on the character at offset 28, 户 in the agreement title, finds no span today and nothing happens. With the new text it falls within 26 to 32 and calls treaty(). A tap at offset 47, inside the second policy mention, is also ignored today, and afterwards it falls within 45 to 51 and calls privacy(). A tap at offset 10, on the comma after 您好, is outside every range in both cases and reaches no callback.

The listeners inside getSpan currently call onClickListener without checking it. Once the spans are live, a dialog shown with no listener would crash on a tap in the notice, where today such a tap is harmless. I check the field for null inside each of the two span listeners, so that this area stays harmless when nobody is listening. Reading the field at tap time also means a listener set after construction is honoured.

Callers need no new code. SplashActivity constructs the dialog and then hands it a XieyiDialog.OnClickListener, which has the same four methods as before. The visible difference for it is that treaty() and privacy() can now also be triggered from the notice, so the description of that interface and the summary at the top of the file should say so. Those methods probably open a document page, and if so they need nothing extra to serve a second entry point.

One thing still has to be checked on a device: how the layout treats tv_version_info. LinkMovementMethod makes the view handle touches and lets it scroll when the text is taller than its bounds. If the layout limits the height or places the text inside a scrolling parent, the feel of dragging over it may change slightly.

A test should pin the wording first, by comparing the displayed string with the present notice character for character. It should then read the ClickableSpans from the view's text and expect exactly three, at 26 to 32, 33 to 39 and 45 to 51. Invoking them in turn should call treaty() once and privacy() twice, with neither agree() nor cancel() called. A last case should invoke a span with no listener set and expect nothing to be thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred consent dialog for the user agreement and privacy policy. The constructor sizes
  * the window from the screen width, and onCreate wires the views once the layout is inflated. A
- * checkbox drives isCheck, which gates the accept button. The decline button and the two document
- * links only pass taps on to the OnClickListener supplied by the caller, which decides what each
- * choice does.
+ * checkbox drives isCheck, which gates the accept button. The decline button, the two document
+ * links and the document titles inside the notice text only pass taps on to the OnClickListener
+ * supplied by the caller, which decides what each choice does.
  */
 package com.kp.mtxt.dialog;
 
@@ -16,8 +16,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +34,13 @@
 
 // 用户协议及隐私协议弹窗
 public class XieyiDialog extends Dialog {
+
+    // 协议标题。The notice is composed from these and searched for them, so the two cannot drift
+    // apart.
+    private static final String TREATY_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    // 标题高亮颜色
+    private static final int TITLE_COLOR = Color.parseColor("#1296db");
 
     /**
      * Used as the Context for the toast shown when accept is tapped without the box ticked.
@@ -152,88 +159,86 @@
         tv_yszc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_yszc.getPaint().setAntiAlias(true);
         TextView tv_version_info = findViewById(R.id.tv_version_info);
-        // The version text comes from getSpanValues as a plain string, so it carries no clickable
-        // spans.
-        tv_version_info.setText(getSpanValues());
-    }
-
-    /**
-     * Builds the consent sentence with both bracketed titles made clickable and recoloured.
-     * Offsets are summed from the piece lengths: 9 + 18 = 27 to 33 for the user agreement, and 27
-     * + 6 + 2 = 35 to 41 for the privacy policy.
+        // The clickable titles in the notice only receive taps once the view has a link movement
+        // method.
+        tv_version_info.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this a block of highlight colour would stay behind a tapped title.
+        tv_version_info.setHighlightColor(Color.TRANSPARENT);
+        tv_version_info.setText(getSpan());
+    }
+
+    /**
+     * Returns the notice text with every mention of the two document titles made clickable and
+     * recoloured. A tap while no listener is set does nothing.
      */
     private SpannableString getSpan() {
         View.OnClickListener onClickListenerPrivacy = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.privacy();
+                if (onClickListener != null) {
+                    onClickListener.privacy();
+                }
             }
         };
 
         View.OnClickListener onClickListenerTreaty = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.treaty();
+                if (onClickListener != null) {
+                    onClickListener.treaty();
+                }
             }
         };
-        // 拼接文本
-        String fText = "亲爱的用户：您好，";
-        String treaty = "《用户协议》";
-        String privacy = "《隐私政策》";
-        SpannableString spannableString = new SpannableString(fText + "在您使用本应用前，请您认真阅读并了解" + treaty + " 和"
-                + privacy + "。点击“同意”即表示已阅读并同意全部条款。");
-
-        // 设置点击部分
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClickListenerPrivacy.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the default link drawing but drops its underline; the colour comes from
-                // the ForegroundColorSpan set over the same range.
-                ds.setUnderlineText(false);
-            }
-        }, fText.length() + "在您使用本应用前，请您认真阅读并了解".length() + treaty.length() + " 和".length(), fText.length() + "在您使用本应用前，请您认真阅读并了解".length() + treaty.length() + " 和".length() + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置高亮部分
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1296db")),
-                fText.length() + "在您使用本应用前，请您认真阅读并了解".length() + treaty.length() + " 和".length(), fText.length() + "在您使用本应用前，请您认真阅读并了解".length() + treaty.length() + " 和".length() + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClickListenerTreaty.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, fText.length() + "在您使用本应用前，请您认真阅读并了解".length(), fText.length() + "在您使用本应用前，请您认真阅读并了解".length() + treaty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置高亮部分
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1296db")),
-                fText.length() + "在您使用本应用前，请您认真阅读并了解".length(), fText.length() + "在您使用本应用前，请您认真阅读并了解".length() + treaty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+
+        SpannableString spannableString = new SpannableString(getSpanValues());
+        setTitleSpans(spannableString, TREATY_TITLE, onClickListenerTreaty);
+        setTitleSpans(spannableString, PRIVACY_TITLE, onClickListenerPrivacy);
         return spannableString;
     }
 
     /**
-     * Fixed notice text, indented by two full-width spaces at its start.
+     * Marks each occurrence of title in the text as a link that passes its taps to titleListener.
+     * The ranges are searched for, so rewording the notice needs no offsets to be recounted.
+     */
+    private void setTitleSpans(SpannableString spannableString, String title, View.OnClickListener titleListener) {
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span object, because setting the same one again would
+            // move it instead of adding a second link.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    titleListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Replaces the theme's link colour and drops the default underline.
+                    ds.setColor(TITLE_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Fixed notice text, indented by two full-width spaces at its start. It is plain text; getSpan
+     * adds the links to the titles.
      */
     private String getSpanValues() {
-        return "　　亲爱的用户：您好，在您使用本应用前，请您认真阅读《用户协议》和《隐私政策》。并认真阅读《隐私政策》中关于第三方SDK使用说明及对个人设备相关信息收集的使用和目的，如果您已阅读并同意本应用所有条款，请点击“同意并继续”开启应用。";
-    }
-
-    /**
-     * Callbacks for the dialog's four actions. The agreement and privacy views and spans call
-     * treaty and privacy, the decline view calls cancel, and the accept view calls agree only once
-     * the box is ticked.
+        return "　　亲爱的用户：您好，在您使用本应用前，请您认真阅读" + TREATY_TITLE + "和" + PRIVACY_TITLE
+                + "。并认真阅读" + PRIVACY_TITLE
+                + "中关于第三方SDK使用说明及对个人设备相关信息收集的使用和目的，如果您已阅读并同意本应用所有条款，请点击“同意并继续”开启应用。";
+    }
+
+    /**
+     * Callbacks for the dialog's four actions. The agreement and privacy links, and every mention
+     * of those titles in the notice text, call treaty and privacy. The decline view calls cancel,
+     * and the accept view calls agree only once the box is ticked.
      */
     public interface OnClickListener {
         // 用户协议
